The AAC file always gets the PCM at exactly the level it was captured, so a quiet microphone gives a quiet recording. Let the owner of an encoder set a gain for its recording, also while it is running. Loud samples must not wrap around, the reported amplitude should match what is written, nonsensical gains should be refused, and recordings that set no gain must stay unchanged.

Today encodeFrame turns the bytes it receives into samples and hands that array straight to EncodeAudioFrame. Nothing sits between the conversion and the encoder, so the level in the file is whatever the source delivered. The owner side of a room runs two of these threads, one for its main file and one for a capture file, and the two sources probably differ in loudness. A level that belongs to each encoder instance therefore makes more sense than one shared setting.

I could scale the bytes when they are queued, but that means decoding and re-encoding little-endian pairs on the caller's thread, and a buffer that ends in the middle of a sample would need special care. In encodeFrame the samples already exist as a short array that belongs to this call, so scaling in place there is simple and costs the caller nothing. The price is that a new gain also reaches audio that is queued but not yet encoded. For a level control that is acceptable, and I state it on the setter.

The arithmetic needs care at the top of the range. With a gain of 2, a sample of 1000 goes to the encoder as 1000 today and as 2000 afterwards. A sample of 20000 would become 40000, which a plain cast to short turns into -25536, an audible crack. Limiting the result to the short range gives 32767 instead. With a gain of 0.5, 1001 becomes 501 after rounding. A gain of 0 yields silence of the same length, because the number of samples passed to the encoder does not depend on the gain.

The default is 1, and in that case the loop is skipped, so a recording that never touches the setting sends the same samples as now. The setter will probably be called from a different thread than the one encoding, so the field is volatile, and encodeFrame reads it once per call so that one chunk never mixes two levels. NaN, infinite and negative values have no useful meaning as a level, so the setter throws IllegalArgumentException for them and leaves the previous gain in place. Since scaling happens in the array itself, the amplitude measured further down in the method follows the scaled samples, and a waveform drawn from it matches what the file holds.

A test should pin down that an untouched encoder passes its samples through unmodified, that a gain of 2 maps 1000 to 2000 and limits both 20000 and -20000 to the ends of the short range, and that a gain of 0 keeps the sample count. It should also check that the three kinds of invalid value are rejected and that a gain set between two chunks affects only the later one.

@@ -48,6 +48,11 @@
      */
     private int mLatestDuration;
     private int mMaxAmp;
+    /**
+     * Factor applied to every sample before encoding; 1 leaves the samples as captured. Volatile
+     * because it may be changed from another thread while chunks are being encoded.
+     */
+    private volatile float mGain = 1f;
 
     protected EncoderThread(String aacFile, int maxAmp) throws Exception {
         super("_EncoderThread");
@@ -83,6 +88,20 @@
         return mListVoiceFeature;
     }
 
+    /**
+     * Sets the recording level: 1 keeps the captured level, 0 records silence, and values above 1
+     * amplify. It takes effect from the next encoded chunk, so data that is already queued but not
+     * yet encoded is scaled as well.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("无效的增益: " + gain);
+        }
+        mGain = gain;
+    }
+
     public void setShouldStop(boolean shouldStop) {
         mShouldStop = shouldStop;
     }
@@ -163,6 +182,16 @@
         // An odd trailing byte is lost in the conversion, so 4095 bytes become 2047 samples.
         short[] samples = bytesToShort(arrLeft);
         int nSrcNbSamples = samples.length;
+        // The gain is read once, so a single chunk never mixes two levels.
+        float gain = mGain;
+        if (gain != 1f) {
+            // Scaled in place, so the amplitude below is measured on what the file holds. Results
+            // outside the 16-bit range are limited, because a plain cast would wrap them around.
+            for (int i = 0; i < nSrcNbSamples; i++) {
+                int scaled = Math.round(samples[i] * gain);
+                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+        }
         int ret = mAacEncoder.EncodeAudioFrame(samples, nSrcNbSamples);
 
         if (ret >= 0) {
